When a second video compression is started while an earlier one is still working, the first caller stops hearing anything and the second receives progress and result paths for a video it never submitted. Even a start that is rejected for a bad path takes over the running task's events. Each caller should receive only the events of its own video, and a rejected start should get its failure message and nothing more. Cancelling should still act on the most recently accepted task. The helper itself need not remain usable as the compression view.

The helper is a singleton, yet it remembers exactly one VideoCompressCallback in the field compressCallback. Every startCompress call overwrites that field, and the three view methods onCompressSuccess, onProgress and onStart read it at the moment an event arrives. An event carries only a path or a number, so by the time it gets here nothing says which task it belongs to. Whoever called startCompress last therefore receives everything.

Take two callers, A and B. A starts a valid video, and B starts another valid one before A's is finished. If A's task then reports 40, onProgress(40) goes to B, because compressCallback now points at B. When A's task ends with a path such as /videos/a.mp4, B's onCompressSuccess is handed that path as if it were its own result, and A waits for a result that never comes. A caller that uploads or displays the path it receives would handle the wrong video.

The rejected start is worse, because it needs no second task at all. The field is assigned before the check on compressB, so if B passes null while A is running, B gets onCompressFail with 压缩视频路径不存在 and afterwards also gets A's remaining progress and A's final path. B sees a failure followed by a success, neither of which it can make sense of, and A goes silent because of a call that started nothing.

The cause is that the destination of an event is looked up late and in shared state. The remedy is to fix the destination when the task is accepted. I give every accepted start its own CallbackView, a small object that holds one callback in a final field and implements ICyxxVideoCompressView, and I build a CyxxVideoCompressPresenter around it. A presenter already reports to the view it is constructed with, so A's presenter keeps reporting to A's view however many starts follow. In the first example 40 and /videos/a.mp4 both reach A; in the second, B gets only the failure message and A carries on undisturbed.

I consider keeping one presenter and having the helper sort events out, for instance with a counter or a map of callbacks. That fails on the signatures: onProgress(int) and onStart() offer nothing to match against, and changing them means changing the view interface and the presenter too. Refusing or queueing a second start would avoid the mix-up, but it takes away something callers can do today, and a queue would need a reliable end signal for cancelled tasks, which I cannot assume. Binding the view per start stays within this class.

Cancellation keeps its present reach. Today the presenter is built on first use and reused, so cancelCompress goes to the presenter that handled the last accepted start. I keep the videoCompressPresenter field for that, but it now points to the presenter of the latest accepted task and is replaced only inside the accepted branch. A rejected start leaves it alone, so cancelling afterwards still reaches the task that is actually running. An earlier overlapping task cannot be cancelled through the helper once a later one is accepted; giving callers a handle for that would be a separate feature.

Two details of ordering matter. The field is assigned before startCompress is called on the presenter, because onStart may be delivered synchronously and a callback may call cancelCompress from inside it; that call has to find the new presenter. And cancelCompress before any accepted start has no presenter to talk to. At present it builds an idle one just to cancel it, so I replace that with a null check, which leaves nothing to stop and creates nothing.

With the view separated out, the helper no longer implements ICyxxVideoCompressView and loses its three public event methods. Only the presenter has a reason to call them, so this is probably invisible elsewhere, but a search for direct calls is still worthwhile. CallbackView extends CyxxBaseCompressHelper as the helper does, so that whatever the base contributes to the view is also there for the object the presenter now receives.

The other things to check lie in the presenter. It must hold its view strongly, since the helper keeps no reference to a CallbackView of its own; if it used a weak reference, the view could be collected in the middle of a task. It should also be cheap to construct, because there is now one per accepted start, and it should not rely on being the only instance. I expect all of this to hold for an ordinary presenter, but it needs confirming before the change goes in.

A test should pin down the routing: start A, start B, deliver events through A's presenter, and assert that A's callback gets the progress and the path while B's gets nothing. A second case starts A, then passes null for B, and asserts that B sees exactly one onCompressFail and A still receives its result. Two smaller cases cover cancelling: before any start it does nothing, and after a rejected start it still reaches A's presenter. Since the presenter is constructed inside startCompress, these tests probably need constructor mocking or a short real video.

@@ -1,8 +1,8 @@
 /*
- * Singleton entry point that checks a CompressB, hands it to a lazily created presenter, and
- * passes the presenter's view events on to the caller's VideoCompressCallback. The callback field
- * is replaced on every startCompress call, so the most recent caller receives all later events,
- * including any still coming from an earlier task.
+ * Singleton entry point that checks a CompressB and hands each accepted one to a presenter of its
+ * own. That presenter's view is bound to the VideoCompressCallback of the same startCompress call,
+ * so every caller receives the events of its own task only, even when tasks overlap.
+ * cancelCompress acts on the most recently accepted task.
  */
 package com.iflytek.compress.xiaoxue.compress.video;
 
@@ -12,9 +12,9 @@
 import com.iflytek.compress.xiaoxue.compress.video.presenter.CyxxVideoCompressPresenter;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
-public class CyxxVideoCompressHelper extends CyxxBaseCompressHelper implements ICyxxVideoCompressView {
+public class CyxxVideoCompressHelper extends CyxxBaseCompressHelper {
     private static CyxxVideoCompressHelper INSTANCE;
-    private VideoCompressCallback compressCallback;
+    // Presenter of the most recently accepted task, null until there has been one.
     private CyxxVideoCompressPresenter videoCompressPresenter;
 
     private CyxxVideoCompressHelper() {
@@ -36,23 +36,11 @@
         return INSTANCE;
     }
 
-    /**
-     * Built once on first use and then reused, so cancelCompress reaches the same presenter that
-     * started the task; calling cancelCompress before any start just builds an idle presenter
-     * whose task is null.
-     */
-    private CyxxVideoCompressPresenter getPresenter() {
-        if (videoCompressPresenter == null) {
-            videoCompressPresenter = new CyxxVideoCompressPresenter(this);
-        }
-        return videoCompressPresenter;
-    }
-
     public void startCompress(CompressB compressB, VideoCompressCallback compressCallback) {
-        // Stored before the check so the failure branch below can report through it.
-        this.compressCallback = compressCallback;
         if (compressB != null && compressB.isRightFile()) {
-            getPresenter().startCompress(compressB);
+            // Stored before starting, so a cancelCompress made from onStart reaches this task.
+            videoCompressPresenter = new CyxxVideoCompressPresenter(new CallbackView(compressCallback));
+            videoCompressPresenter.startCompress(compressB);
         } else {
             // Within these files this is the only place onCompressFail is called; a failed
             // compression reaches the callback through onCompressSuccess instead.
@@ -62,22 +50,9 @@
     }
 
     public void cancelCompress() {
-        getPresenter().cancelCompress();
-    }
-
-    @Override
-    public void onCompressSuccess(String path) {
-        compressCallback.onCompressSuccess(path);
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        compressCallback.onProgress(progress);
-    }
-
-    @Override
-    public void onStart() {
-        compressCallback.onStart();
+        if (videoCompressPresenter != null) {
+            videoCompressPresenter.cancelCompress();
+        }
     }
 
     public interface VideoCompressCallback {
@@ -89,4 +64,31 @@
 
         void onStart();
     }
+
+    /**
+     * View of a single task. The callback is fixed at construction, so a later startCompress call
+     * cannot redirect the events of a task that is still running.
+     */
+    private static final class CallbackView extends CyxxBaseCompressHelper implements ICyxxVideoCompressView {
+        private final VideoCompressCallback compressCallback;
+
+        CallbackView(VideoCompressCallback compressCallback) {
+            this.compressCallback = compressCallback;
+        }
+
+        @Override
+        public void onCompressSuccess(String path) {
+            compressCallback.onCompressSuccess(path);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            compressCallback.onProgress(progress);
+        }
+
+        @Override
+        public void onStart() {
+            compressCallback.onStart();
+        }
+    }
 }
